Callers that start real-name verification have no way to learn how it went. A failed start only shows a toast, a successful start only opens the certify page, and the completion report sent on finish is fired and forgotten. Code that needs to react, for example to refresh the user's state or retry, is left polling the stored certifyId. Callers should be able to pass an optional observer when they start a session. It should be told when the session starts with a certifyId, when starting fails, and whether the finish report was accepted. Existing calls must keep working unchanged.

Today startVerify validates its arguments, remembers the userId, shows the waiting dialog and fires the start request. In every outcome the only feedback is visual. The four failure paths each close the dialog and toast "实名认证失败": an unsuccessful response, a null data object, a missing JSON key and an mtop error or system error. The success path stores certifyId and hands off to ZhimaUtil.doVerify. The early return for an empty userId or a finishing activity is silent. finishVerify passes null as the listener to finishIdentification, and its own comment says the result is ignored.

The consequence shows in the rest of the program. A launcher activity checks whether UserVerify.getInstance().certifyId is non-empty. The undertake test loops up to a hundred times waiting for certifyId to become "c-7". The field is being used as a signal because nothing else is offered. Apart from a missing certifyUrl, a failure never changes certifyId, so a poller cannot tell "failed" from "not yet".

I want an observer that belongs to one session. I will add a public nested interface, VerifyListener, with three callbacks: onVerifyStarted(String certifyId), onVerifyFailed() and onVerifyFinished(boolean success). A new three-argument startVerify takes the listener, which may be null. The existing two-argument startVerify simply delegates with null. That keeps every present call, including startVerify(caller, "42") in the test, compiling and behaving as it does now.

I considered a setter on the shared instance instead, but it fits poorly. The listener would have to be set before startVerify. finishVerify nulls the shared instance, so the next getInstance gives a fresh object and the setter call would need repeating each time. A second start would also silently replace the observer of a request still in flight. Passing the listener into startVerify ties it to that call. Inside the request callbacks I use the final parameter rather than re-reading a field, so each in-flight request reports to the listener it was started with.

The listener is also stored in a private field, verifyListener, next to userId. finishVerify needs it to report the completion result. It is stored at the same point as userId, so the existing comment about what is kept after a failed request needs widening to mention it. Nothing there goes wrong. If the start fails before certifyId is parsed, certifyId stays unset and finishVerify still returns early, so onVerifyFinished is never called for a session that never began.

The failure handling is currently the same toast call written five times. I will route all of them through one private static helper, reportStartFailure(activity, listener), that shows the same toast and then calls onVerifyFailed when a listener is present. The toast text and the order stay as they are: the dialog closes first, then the toast. The early-return branch also reports onVerifyFailed to a non-null listener, but shows no toast, matching today's silence there. The interface doc for onVerifyFailed must therefore not promise that a toast was shown.

On success, onVerifyStarted(certifyId) fires right after ZhimaUtil.doVerify returns, inside the try. Take a response whose data holds certifyId "c-7" and a certifyUrl whose query is app_id=42. Today it stores "c-7", calls doVerify with "42" and the URL, and tells the caller nothing. With the change, the same happens and the listener then receives onVerifyStarted("c-7"). Now take an mtop error. Today it closes the dialog and toasts. With the change it also calls onVerifyFailed() once.

There is one edge in the JSON path that I keep as it is. If certifyId parses but certifyUrl is missing, certifyId is already assigned when the JSONException is thrown. The listener then hears onVerifyFailed, yet certifyId is non-empty, so a later finishVerify would still send the finish report and call onVerifyFinished. Reordering the parsing would change when finishVerify fires, which this task does not ask for. I leave it alone and note it for whoever writes the tests.

In finishVerify I copy the field into a final local before the shared instance is nulled. The instance itself survives because the anonymous class holds what it needs. With no listener, null is still passed to finishIdentification, so the finish request behaves exactly as now for all existing callers. With a listener, an LFMtopRequestListner is passed. Its onSuccess reports response != null && response.isApiSuccess(), and onError and onSystemError report false. Each first calls its super method, in the same style as the start callbacks. The comment claiming that no listener is given becomes false, so it is rewritten to describe both cases.

Other members stay untouched. getInstance, the public certifyId and userId fields, and getReturnUrl keep their signatures and values. LfJavaScriptMethod assigns certifyId directly, and that keeps working. A listener is only attached through startVerify, so a certifyId set that way finishes without notifying anyone.

A test should check several cases. A successful start delivers onVerifyStarted with the parsed id exactly once and never onVerifyFailed. An unsuccessful response, an onError, an onSystemError and a missing data key each deliver onVerifyFailed exactly once and still show the toast. Calling with an empty userId or a finishing activity delivers onVerifyFailed without sending a request. finishVerify after a successful start delivers onVerifyFinished(true) for an accepted response and false for an error. finishVerify without a prior certifyId delivers nothing. The two-argument startVerify must keep its current behaviour with no listener involved.

@@ -33,6 +33,25 @@
      */
     public String certifyId;
     public String userId;
+    /**
+     * Observer of the current session, given to startVerify; may be null. Dropped together with
+     * the shared instance by finishVerify.
+     */
+    private VerifyListener verifyListener;
+
+    /**
+     * Receives the outcome of one verification session started with startVerify.
+     */
+    public interface VerifyListener {
+        /** The server returned a certifyId and the certify page has been handed to ZhimaUtil. */
+        void onVerifyStarted(String certifyId);
+
+        /** The session could not be started. */
+        void onVerifyFailed();
+
+        /** finishVerify sent its report; success is false if it was rejected or the request failed. */
+        void onVerifyFinished(boolean success);
+    }
 
     public static UserVerify getInstance(){
         if (userVerify == null){
@@ -43,12 +62,24 @@
 
 
     public void startVerify(final Activity activity, final String userId){
+        startVerify(activity, userId, null);
+    }
+
+    /**
+     * Same as startVerify(Activity, String), but reports the outcome of the session to listener,
+     * which may be null.
+     */
+    public void startVerify(final Activity activity, final String userId, final VerifyListener listener){
         if (TextUtils.isEmpty(userId) || activity == null || activity.isFinishing()){
+            if (listener != null){
+                listener.onVerifyFailed();
+            }
             return;
         }
-        // Stored even if the request later fails, but certifyId then stays unset, so finishVerify
-        // still returns early.
+        // userId and listener are stored even if the request later fails, but certifyId then
+        // stays unset, so finishVerify still returns early.
         this.userId = userId;
+        this.verifyListener = listener;
 
         // The waiting dialog is closed in each of the three callbacks below.
         WaitingProgressDialog.show(activity, false, false);
@@ -58,7 +89,7 @@
                 super.onSuccess(requestType, response, baseOutDo, requestJsonObject);
                 WaitingProgressDialog.close();
                 if (response==null || !response.isApiSuccess()){
-                    ToastUtil.showToast(activity, "实名认证失败");
+                    reportStartFailure(activity, listener);
                     return;
                 }
                 JSONObject jsonObject = response.getDataJsonObject();
@@ -73,13 +104,16 @@
                         // gives "42"; if that parameter is absent, null is passed on.
                         String appId = Uri.parse(certifyUrl).getQueryParameter("app_id");
                         ZhimaUtil.doVerify(activity, appId, certifyUrl);
+                        if (listener != null){
+                            listener.onVerifyStarted(certifyId);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(activity, "实名认证失败");
+                        reportStartFailure(activity, listener);
 
                     }
                 } else {
-                    ToastUtil.showToast(activity, "实名认证失败");
+                    reportStartFailure(activity, listener);
                 }
             }
 
@@ -87,14 +121,14 @@
             public void onError(int requestType, MtopResponse response, Object requestJsonObject) {
                 super.onError(requestType, response, requestJsonObject);
                 WaitingProgressDialog.close();
-                ToastUtil.showToast(activity, "实名认证失败");
+                reportStartFailure(activity, listener);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object requestJsonObject) {
                 super.onSystemError(requestType, response, requestJsonObject);
                 WaitingProgressDialog.close();
-                ToastUtil.showToast(activity, "实名认证失败");
+                reportStartFailure(activity, listener);
             }
         });
     }
@@ -103,10 +137,40 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(certifyId)){
             return;
         }
-        // No listener is given, so the result of the finish request is ignored.
-        LFMtopHttpUtils.finishIdentification(userId, certifyId, null);
+        final VerifyListener listener = verifyListener;
+        // Without a session listener no request listener is given, so the result of the finish
+        // request is ignored; otherwise it is reported through onVerifyFinished.
+        LFMtopHttpUtils.finishIdentification(userId, certifyId, listener == null ? null : new LFMtopRequestListner(){
+            @Override
+            public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestJsonObject) {
+                super.onSuccess(requestType, response, baseOutDo, requestJsonObject);
+                listener.onVerifyFinished(response != null && response.isApiSuccess());
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse response, Object requestJsonObject) {
+                super.onError(requestType, response, requestJsonObject);
+                listener.onVerifyFinished(false);
+            }
+
+            @Override
+            public void onSystemError(int requestType, MtopResponse response, Object requestJsonObject) {
+                super.onSystemError(requestType, response, requestJsonObject);
+                listener.onVerifyFinished(false);
+            }
+        });
         //每次认证完清空
         userVerify = null;
+    }
+
+    /**
+     * Shows the failure toast and tells listener, if any, that the session could not be started.
+     */
+    private static void reportStartFailure(Activity activity, VerifyListener listener){
+        ToastUtil.showToast(activity, "实名认证失败");
+        if (listener != null){
+            listener.onVerifyFailed();
+        }
     }
 
     /**
